The status and file helpers on the download receiver are only usable for one hard-wired download. Both checkDownloadStatus and GetFile query id 0 no matter which download the caller cares about. GetFile also decodes the file and then throws the bitmap away. I want callers to be able to name the download to inspect. They should be able to get its status text without a toast being forced on them, and get the decoded bitmap back. The existing no-argument calls must keep behaving exactly as they do now.

Today checkDownloadStatus(Context) builds a DownloadManager.Query, sets a local long myDownloadId to 0 and filters the query by it. It then reads status and reason from the first row and shows a toast for one of five statuses. GetFile(Context) does the same with its own local myDownloadId set to 0, passing it to openDownloadedFile. Neither method takes an id, and neither reads one from any field. So every call, from anywhere, inspects download 0. The receiver's own onReceive gets a real id from the intent's EXTRA_DOWNLOAD_ID extra, but nothing can hand such an id to these two helpers.

The second gap is what the helpers produce. checkDownloadStatus goes straight from the cursor to Toast.makeText. A caller that wants the status as a string, to log it, show it in its own view or assert on it, has to repeat the whole cursor walk and both reason switches. GetFile decodes a Bitmap from the AutoCloseInputStream, calls notify on it inside a synchronized block, and then lets it fall out of scope. The only lasting effect is the decoding work.

I want three entry points that take the id explicitly. One is a checkDownloadStatus(Context, long) that shows the toast for that id. Another is a describeDownloadStatus(Context, long) that returns the text the toast would show, or null when there is nothing to show. The third is a GetFile(Context, long) that returns the decoded Bitmap, or null. The query and cursor logic moves into describeDownloadStatus, since that is where the text comes from. checkDownloadStatus(Context, long) becomes a thin layer that toasts a non-null result.

I am keeping the existing signatures rather than replacing them. checkDownloadStatus(Context) and GetFile(Context) are public, and other parts of the program may call them. Existing callers should compile and behave as before. So checkDownloadStatus(Context) delegates with id 0. GetFile(Context) delegates with id 0 and keeps the notify on a non-null bitmap, so its observable behaviour does not change. The one difference is that the notify now happens after the stream has been closed rather than before. Nothing in that method depends on the stream while holding the monitor, so the order does not matter. Java allows GetFile(Context) to stay void while GetFile(Context, long) returns Bitmap, because the parameter lists differ.

One alternative the code suggests is to keep a single method and turn myDownloadId into a field set from onReceive. I reject that because BroadcastReceiver instances are short-lived. The helpers are documented as sharing no state with onReceive, and a field would silently couple them to whichever broadcast happened last. Another alternative is to leave the toast inline and add a boolean parameter that suppresses it. That is clumsier than returning the text and leaves no way to read the text. Splitting description from display keeps each piece small.

Inside describeDownloadStatus the switch keeps its shape. The paused and failed branches still build msg through their inner reason switches exactly as now. Instead of showing a toast, each branch now assigns text, for example "PAUSED: " + msg or "FAILED: " + msg. The pending, running and successful branches assign their bare names. text starts as null. It stays null when moveToFirst finds no row and when the status matches none of the five cases. Those are exactly the two situations in which no toast appears today, so the toasting wrapper reproduces the old behaviour by checking for null.

Suppose a caller passes id 42 for a download paused because the network is gone. Under the present lines, the call queries id 0. If id 0 has no row, nothing is shown at all, whatever state 42 is in. Under the new lines, describeDownloadStatus(context, 42) returns "PAUSED: PAUSED_WAITING_FOR_NETWORK", and checkDownloadStatus(context, 42) shows that text as a long toast. For a failed download whose reason is ERROR_INSUFFICIENT_SPACE, the result is "FAILED: ERROR_INSUFFICIENT_SPACE". For a paused row whose reason is not one of the four listed, msg stays empty and the result is "PAUSED: ", the same text the toast shows today.

The declaration rule that the failed branch works around still applies. msg is declared in the paused case, so the failed case must assign it before its inner switch. That assignment and its comment stay. Only the comments that speak of the toast need rewording to speak of the text. The header comment on the class has to change too. It currently says the helpers act on "a download" generally and that GetFile merely decodes. It should say that they act on the id they are given, that GetFile returns the bitmap, and that the id-less overloads still use 0.

GetFile(Context, long) declares bm as null before the try, assigns the decoded result inside it and returns bm after the catch. If openDownloadedFile throws (FileNotFoundException is an IOException), the exception is printed and null is returned, matching today's "only logged" handling. If decodeStream returns null because the file is not an image, null comes back. If decoding succeeds but the close in the finally block throws an IOException, the catch logs it and the already decoded bitmap is still returned. That seems the most useful outcome, and the catch comment says so. An unchecked exception from decoding still propagates after the finally closes the stream, as it does now.

The cursor is still closed once, after the moveToFirst block, on every path that reaches that point. I am not restructuring that into a try/finally. It is not what this change is about, and the present code has the same shape.

onReceive stays untouched. It keeps looking up the cached entry, updating it and re-broadcasting under DownloadFinishedReceiver.FILTER. Callers that want the status or the bitmap for a finished download can now pass the same id that onReceive reads from the intent. I am not wiring that in automatically, because that would add toasts or decoding to every completion broadcast.

The existing test only checks that the receiver registered for the completion intent is a DownloadManagerReceiver. A class with the same name and base type satisfies that, so it keeps passing. New tests should add rows to the shadowed DownloadManager and pin down several cases. describeDownloadStatus with an unknown id should return null. A paused row with PAUSED_QUEUED_FOR_WIFI should give "PAUSED: PAUSED_QUEUED_FOR_WIFI". A failed row with ERROR_UNKNOWN should give "FAILED: ERROR_UNKNOWN". A successful row should give "SUCCESSFUL". checkDownloadStatus(context, id) should produce a toast with the same text. Its id-less overload should still query id 0, and GetFile(Context, long) should return null when no file exists for the id.

No imports are needed. Bitmap, Toast, Cursor and DownloadManager are all already imported, and the change adds no calls outside what the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Handles broadcasts carrying a DownloadManager download id by matching it to a cached
  * DownloadEntry, updating that entry through DownloadsHandler and re-broadcasting it under
- * DownloadFinishedReceiver.FILTER for in-app listeners. Two further helpers query the
- * DownloadManager service directly: checkDownloadStatus shows a toast naming a download's status,
- * plus the reason for paused or failed ones, and GetFile opens a downloaded file and decodes it as
- * a bitmap. The helpers share no state with onReceive; each fetches the DownloadManager service
- * from the context it is given.
+ * DownloadFinishedReceiver.FILTER for in-app listeners. Further helpers query the DownloadManager
+ * service directly for the download id they are given: describeDownloadStatus names a download's
+ * status, plus the reason for paused or failed ones, checkDownloadStatus shows that text as a
+ * toast, and GetFile opens the downloaded file and returns it decoded as a bitmap. The overloads
+ * without an id keep querying id 0. The helpers share no state with onReceive; each fetches the
+ * DownloadManager service from the context it is given.
  */
 package com.selnenia.cedarkiosk.receivers;
 
@@ -52,15 +53,28 @@
 
     public void checkDownloadStatus(Context context)
     {
+        checkDownloadStatus(context, 0);
+    }
+
+    public void checkDownloadStatus(Context context, long downloadId)
+    {
+        String text = describeDownloadStatus(context, downloadId);
+        // No matching row, or a status outside the five known ones, shows no toast.
+        if (text != null)
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    public String describeDownloadStatus(Context context, long downloadId)
+    {
         DownloadManager mDownloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         // The query is restricted to a single id, so the cursor holds at most one row.
         DownloadManager.Query q = new DownloadManager.Query();
-        long myDownloadId=0;
-        q.setFilterById(myDownloadId);
+        q.setFilterById(downloadId);
 
         Cursor cursor = mDownloadManager.query (q);
-        // With no matching row no toast appears, and the cursor is still closed after this block.
+        String text = null;
+        // With no matching row the text stays null, and the cursor is still closed after this block.
         if (cursor.moveToFirst ())
         {
             int status = cursor.getInt (cursor.getColumnIndex (DownloadManager.COLUMN_STATUS));
@@ -68,11 +82,11 @@
             // use it, mapping it to a name.
             int reason = cursor.getInt (cursor.getColumnIndex (DownloadManager.COLUMN_REASON));
 
-            // Statuses outside these five cases show no toast.
+            // Statuses outside these five cases leave the text null.
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     String msg = "";
-                    // A pause reason not listed leaves msg empty, so the toast reads just "PAUSED:
+                    // A pause reason not listed leaves msg empty, so the text reads just "PAUSED:
                     // ".
                     switch (reason) {
                         case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
@@ -88,16 +102,16 @@
                             msg = "PAUSED_WAITING_TO_RETRY";
                             break;
                     }
-                    Toast.makeText(context, "PAUSED: " + msg, Toast.LENGTH_LONG).show();
+                    text = "PAUSED: " + msg;
                     break;
                 case DownloadManager.STATUS_PENDING:
-                    Toast.makeText(context, "PENDING", Toast.LENGTH_LONG).show();
+                    text = "PENDING";
                     break;
                 case DownloadManager.STATUS_RUNNING:
-                    Toast.makeText(context, "RUNNING", Toast.LENGTH_LONG).show();
+                    text = "RUNNING";
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    Toast.makeText(context, "SUCCESSFUL", Toast.LENGTH_LONG).show();
+                    text = "SUCCESSFUL";
                     break;
                 case DownloadManager.STATUS_FAILED:
                     // msg is in scope here from the paused case's declaration, but Java treats it
@@ -133,30 +147,37 @@
                             msg = "ERROR_UNKNOWN";
                             break;
                     }
-                    Toast.makeText(context, "FAILED: " + msg, Toast.LENGTH_LONG).show();
+                    text = "FAILED: " + msg;
                     break;
             }
         }
         cursor.close();
-
+        return text;
     }
 
     public void GetFile(Context context)
     {
+        Bitmap bm = GetFile(context, 0);
+        // A file that is no image decodes to null; notify needs the bitmap's monitor.
+        if (bm != null)
+            synchronized (bm) { bm.notify(); }
+    }
+
+    public Bitmap GetFile(Context context, long downloadId)
+    {
         DownloadManager mDownloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-        long myDownloadId=0;
+        // Stays null when the file cannot be opened or is no image.
+        Bitmap bm = null;
         try
         {
-            ParcelFileDescriptor file = mDownloadManager.openDownloadedFile(myDownloadId);
+            ParcelFileDescriptor file = mDownloadManager.openDownloadedFile(downloadId);
             // AutoCloseInputStream closes the descriptor together with the stream, so the single
             // close in the finally block releases both.
             FileInputStream fileInputStream = new ParcelFileDescriptor.AutoCloseInputStream(file);
             try
             {
-                Bitmap bm = BitmapFactory.decodeStream(fileInputStream);
-                // A file that is no image decodes to null; notify needs the bitmap's monitor.
-                if (bm != null)
-                    synchronized (bm) { bm.notify(); }
+                // A file that is no image decodes to null, which is what the caller then gets.
+                bm = BitmapFactory.decodeStream(fileInputStream);
             }
             finally
             {
@@ -167,8 +188,10 @@
         }
         catch (IOException e)
         {
-            // A missing or unreadable file is only logged, and the method returns normally.
+            // A missing or unreadable file is only logged, and the method returns whatever was
+            // decoded before the failure, which is null unless only the close failed.
             e.printStackTrace();
         }
+        return bm;
     }
 }
